When one of the session helpers gives up waiting, the failure says only "timed out". Nothing says what the helper was waiting for, or what the app showed instead. When the login screen never appears, or the dashboard never appears after Login, the usual cause is an error dialog that the app put up. A developer has to rerun the test under a debugger to find that message. The launch, login-to-dashboard, alert and RFID-search helpers should fail with a message that names what was awaited and quotes any alert dialog on screen. Plain `waitFor` calls made by tests should keep their current message.

`waitFor` idles the main looper in 50 ms steps, up to 1200 times, and checks the condition after each step. If the condition never holds, it throws `new AssertionError("timed out")`. Tests use it directly. The session also uses it in three places: `launch` waits for the `LoginFragment` tag, `alertMessage` waits for a latest alert dialog, and `logInToDashboard` waits for `DashboardFragment`. Each of these gives up with the same two words after about a minute. The stack trace points at the right line, but it does not say what the app was doing instead.

In practice these waits almost always fail because the app answered with an alert instead of moving on. A remembered customer that the server rejects, a wrong password, or a connectivity problem each leads to a dialog. The tests already read such dialogs. One compares `AppSession.alertMessage()` with "Please check what you entered.", and another compares it with the `EMPTY_FIELDS` string. So the shadow dialog API is already in use and is reliable. The helpers simply do not consult it when they give up.

What I want is a timeout message of the form "timed out waiting for X; the alert dialog shows "…"". When nothing is up, the message should end with "no alert dialog is showing" instead. Take a failed `logInToDashboard("rob", "wrong")` whose login attempt brings up that same "Please check what you entered." dialog. Today the test fails after 60 s with `AssertionError: timed out`. After the change it fails at the same moment with `AssertionError: timed out waiting for the dashboard; the alert dialog shows "Please check what you entered."`. Now take a `launch` where the server stand-in never answers and no dialog appears. Today it says "timed out". After the change it says "timed out waiting for the login screen; no alert dialog is showing", which points at the server side.

I will not change the message of the existing one-argument `waitFor`. Tests call it with their own conditions, for example waiting for `MultiselectScreenFragment` to be a `MultiSelectFragment`. A test or its reader might match on that text, and I have no description to offer for an arbitrary lambda. So I keep `waitFor(Callable)` exactly as it behaves today, with the same polling and the same "timed out" error. I add a second form that also takes a short description. Both share one private polling loop that reports whether the condition held, so the 1200 × 50 ms budget and the idle-then-check order stay identical for both. Tests can adopt the described form whenever they like. Nothing forces them to.

I considered putting the alert lookup into the one-argument `waitFor` as well, so every timeout would benefit. That changes a text that callers may depend on, and it mixes two things in one step. The described overload is the narrower option. It is also the natural one, because only the session's own helpers know in words what they are waiting for.

The screen description is a small private helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`. If that is null, or if the dialog is no longer showing, it reports that no alert dialog is showing. Checking `isShowing()` matters because the latest dialog stays latest after the user dismisses it. Quoting a dismissed dialog from earlier in the test would send the reader the wrong way. If a dialog is showing but `shadowOf(dialog).getMessage()` is null, which can happen for a dialog built only from a title or a custom view, the helper says so rather than printing the word null inside quotes. It only reads state. It never clicks or idles anything, so calling it at timeout cannot disturb the app.

For `alertMessage` the description is simply "an alert dialog". Its condition is that a latest dialog exists, so on timeout the suffix will always read "no alert dialog is showing". That is redundant but harmless, and consistent with the other helpers. The success path returns the message exactly as before.

`searchRfid` has the same weakness in a different form. It taps the more icon and the RFID option, settles, and then looks up `RFIDSearchFragment` and immediately calls `getView()` on it. If the popup option did nothing, for instance because an alert covered the menu, the result is a bare NullPointerException on the line after the lookup. I will throw an AssertionError that says the RFID option opened no RFID search and adds the same screen description. I deliberately keep this a plain null check rather than a wait. A wait would idle the looper further and change the timing of the passing path, which tests that search and then settle may rely on.

I also thought about `logIn`, where `getNextStartedActivity()` may be null after a rejected login. I am leaving it alone. Robolectric builds the activity even without an intent, and some test may well call `logIn` with bad input and then read the alert. Turning that into an exception would break a caller that passes today.

None of the public names change. `waitFor(Callable)`, `alertMessage()`, `launch()`, `logInToDashboard` and `searchRfid` keep their signatures and their results on success. The new overload is public so tests can use it. The screen-description helper stays private. The comment on `waitFor` still holds as written, and I add a line of documentation for the described form. The comment above the login-screen wait in `launch` is still true.

A test for this should drive a session into a known dialog and assert on the failure text. The fragment checks are not the point. For example, log in with credentials the stand-in rejects, catch the AssertionError from `logInToDashboard`, and check that its message contains both "the dashboard" and the server's dialog text. A second case with no dialog should show the "no alert dialog is showing" suffix. A third should confirm that a one-argument `waitFor` on a condition that never holds still fails with exactly "timed out". These take a full minute each with the present budget, so a test would probably use a condition that fails quickly through the described overload rather than a real login.

@@ -57,7 +57,7 @@
 			settle();
 		}
 		// with a remembered customer the login screen comes with the server's answer
-		waitFor(() -> login.getFragmentManager().findFragmentByTag("LoginFragment") != null);
+		waitFor("the login screen", () -> login.getFragmentManager().findFragmentByTag("LoginFragment") != null);
 		settle();
 		return login;
 	}
@@ -80,7 +80,7 @@
 
 	/** The message of the newest alert dialog, once one shows. */
 	public static String alertMessage() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(dialog).getMessage().toString();
 	}
@@ -106,20 +106,47 @@
 
 	/** Runs the main looper while background threads post back, until the condition holds or 60 s pass. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Like {@link #waitFor(Callable)}, but a timeout names what was awaited and quotes the alert showing instead. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + what + onScreen());
+		}
+	}
+
+	/** Idles the main looper in 50 ms steps for up to 60 s; true as soon as the condition holds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 1200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		return false;
+	}
+
+	/** What a user would see instead of the awaited screen: the alert dialog that is showing, if any. */
+	private static String onScreen() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "; no alert dialog is showing";
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			return "; an alert dialog without a message is showing";
+		}
+		return "; the alert dialog shows \"" + message + "\"";
 	}
 
 	/** Logs in through the launcher and waits until the dashboard shows. */
 	public MIMFragmentsActivity logInToDashboard(String user, String password) throws Exception {
 		MIMFragmentsActivity main = logIn(launch(), user, password);
-		waitFor(() -> main.getFragmentManager().findFragmentByTag("DashboardFragment") != null);
+		waitFor("the dashboard", () -> main.getFragmentManager().findFragmentByTag("DashboardFragment") != null);
 		return main;
 	}
 
@@ -130,6 +157,9 @@
 				.findViewById(R.id.rfid_option).performClick();
 		settle();
 		Fragment rfid = main.getFragmentManager().findFragmentByTag("RFIDSearchFragment");
+		if (rfid == null) {
+			throw new AssertionError("the RFID option opened no RFID search" + onScreen());
+		}
 		((EditText) rfid.getView().findViewById(R.id.rfid_search_asset)).setText(wedgeText);
 		rfid.getView().findViewById(R.id.search_frag_search_button).performClick();
 	}
